`Future` only lets callers register callbacks for the exact value it produces. Code that wants to hand on a value derived from that result, such as one field of a search result, has to expose the original type or write its own `Future` implementation. Please add a `map` method that takes a function and returns a `Future` of the converted value. Source errors must arrive unchanged, an exception thrown by the function must reach the error callback, and closing the derived future must close the source. The documentation should cover this, including what `onResult` does with errors. Existing implementations and callers must keep working.

The interface offers `onComplete` with an explicit `Executor`, plus shorter forms such as `onResult`, which passes an empty lambda as the error callback. Every one of them consumes a value of type `T`, and none of them produces another `Future`. `SearchManager.search` returns `Future<SearchResult>`, so a layer that wants to offer something computed from the `SearchResult` cannot return a `Future` of that something without implementing the interface by hand. That by-hand version is easy to get wrong in two places: what happens when the conversion throws, and who closes the source.

I want `map` to be a member with a default body, like `onResult`. `ErrorFuture`, `FutureImpl` and `ReadyFuture` all implement the abstract `onComplete`, so they inherit `map` without being touched. The default body returns a small file-private class, `MappedFuture`, which holds the source and the function. It only has to implement `onComplete` and `close`, because the shorter registration methods come from the interface and end up in its own `onComplete`. An extension function would also work, but the interface already keeps its convenience methods as members, and I prefer one style.

The delicate part is the scope of the `try`. If it enclosed both `transform(value)` and `resultCallback(result)`, an exception thrown by the caller's own result callback would be caught and sent to `errorCallback`, so one registration could see both callbacks run. I therefore catch only around the conversion, report the exception and leave the lambda, and call `resultCallback` outside the `try`. An exception from the result callback then propagates to whatever invoked the lambda, just as it does when the callback is registered on the source directly. I catch `Exception` rather than `Throwable` because that is the type `errorCallback` accepts.

Take a source that yields the string "42". Today its `onResult` can only deliver "42", and a caller who needs a number has to convert inside the callback. With `map { it.toInt() }`, the derived future's `onComplete` delivers the integer 42 to the result callback. If the source yields "abc", `toInt` throws a `NumberFormatException`; that exception goes to `errorCallback` and the result callback is not called. If the source itself fails, its exception reaches the same `errorCallback` object, because I pass that object straight through.

The function runs lazily, on the executor given at registration, and once for each registered callback for which the source delivers a result. Running it once and storing the outcome would need shared state and synchronisation between executors, which is a lot for conversions that are usually cheap. The consequence is that two registrations convert twice, and that even `onError` on a derived future runs the function, since that is how a conversion failure is discovered. Callers can notice this, so the description of `map` has to say it. Nothing runs at all until somebody registers a callback.

`Future` is `AutoCloseable`, so ownership needs a clear rule. A caller who receives only the derived future has no other handle on the source, so `close` on the derived one delegates to the source. The reverse cost is that closing a derived future also affects anyone still using the source, and I state that in the documentation. I also note on both `onResult` overloads that errors are not reported there, because a conversion that throws would otherwise vanish without explanation. `map` does not flatten: mapping to `itemMarkerInfos` gives a future inside a future. Flattening raises separate questions about closing the inner one, so I leave it out.

Tests should pin down the converted value, the source error passed through as the same instance, and a throwing function that reaches only `errorCallback`. One more should have the result callback throw and check that `errorCallback` stays silent, and another should check that `close` reaches the source. A nullable result is worth a case too, since `T` is bounded by `Any?`. It still has to be checked whether the program already has an extension named `map` on `Future`, because the member would take precedence over it.

@@ -4,6 +4,7 @@
 
 /**
  * Представляет собой асинхронное дополнение для некоего результата.
+ * Future с преобразованным результатом можно получить с помощью [map].
  *
  * @param <T> тип результата.
  */
@@ -17,6 +18,18 @@
      * @param errorCallback коллбек, который будет вызван, когда при получении результата произошла ошибка.
      */
     fun onComplete(executor: Executor, resultCallback: (T) -> Unit, errorCallback: (Exception) -> Unit)
+
+    /**
+     * Возвращает Future, результат которого получен применением transform к результату этого Future.
+     * Ошибка этого Future передаётся без изменений, исключение из transform передаётся в errorCallback.
+     *
+     * Функция transform вызывается в executor'е коллбеков, заново для каждой их установки, включая onError.
+     * Закрытие возвращённого Future закрывает и этот Future.
+     *
+     * @param <R> тип преобразованного результата.
+     * @param transform функция преобразования результата.
+     */
+    fun <R> map(transform: (T) -> R): Future<R> = MappedFuture(this, transform)
 
     /**
      * Устанавливает коллбек, который будет вызван, когда результат или ошибка получения результата будет готов.
@@ -46,6 +59,7 @@
     /**
      * Устанавливает коллбек, который будет вызван, когда результат или ошибка получения результата будет готов.
      * В качестве вызывающей нити используется defaultExecutor.
+     * Об ошибках, включая исключение из функции преобразования [map], не сообщается.
      *
      * @param resultCallback коллбек, который будет вызван, когда результат готов.
      */
@@ -53,9 +67,31 @@
 
     /**
      * Устанавливает коллбек, который будет вызван, когда результат или ошибка получения результата будет готов.
+     * Об ошибках, включая исключение из функции преобразования [map], не сообщается.
      *
      * @param executor Executor для вызова коллбэков.
      * @param resultCallback коллбек, который будет вызван, когда результат готов.
      */
     fun onResult(executor: Executor, resultCallback: (T) -> Unit) = this.onComplete(executor, resultCallback, {})
 }
+
+/**
+ * Future, который применяет transform к результату source.
+ */
+private class MappedFuture<T, R>(private val source: Future<T>, private val transform: (T) -> R) : Future<R> {
+
+    override fun onComplete(executor: Executor, resultCallback: (R) -> Unit, errorCallback: (Exception) -> Unit) {
+        source.onComplete(executor, transformed@{ value ->
+            // Исключения самого resultCallback не должны попадать в errorCallback.
+            val result = try {
+                transform(value)
+            } catch (e: Exception) {
+                errorCallback(e)
+                return@transformed
+            }
+            resultCallback(result)
+        }, errorCallback)
+    }
+
+    override fun close() = source.close()
+}
